The about-screen tests depend on the version of the build that runs them. The "latest version" case never sets an installed version. It only passes while the package's own version code is 1 and its name is "1.0.0", so a routine version bump breaks it even though the screen is fine. The upgrade case sets only the version code, which leaves the displayed version name unchecked. Every test should state the installed version it runs with. The suite should also pin that the version code, not the name, decides whether an upgrade is offered.

The helper `installedVersion` takes a single `int` and writes it into the package info that Robolectric hands out, through `getInternalMutablePackageInfo(pkg).versionCode`. Only the upgrade test calls it, with 0. The "latest version" test and the agreement test call `openAbout()` directly, so they run against whatever version code and version name the build itself declares.

The comment inside `theInstalledVersionIsTheLatestAndOffersNoUpgrade` admits this: with no `installedVersion` call, the asserts expect the package's own version to equal the server's latest. The test then asserts `"Version 1.0.0"` for `tv_version`, a visible `tv_latest_version`, and a gone `btn_upgrade`. These outcomes belong to the screen, but the input comes from the build configuration. If the app moves to version code 2 and name "1.1.0", the text assertion fails against "Version 1.1.0". If a build is ever at code 0, the screen offers the upgrade and the visibility asserts fail. Either way the test goes red for a reason that has nothing to do with the about screen.

The upgrade test has a smaller gap of the same kind. It sets the code to 0 but leaves the name at the build's value, so it cannot check what `tv_version` shows. It also checks only that `tv_latest_version` is gone and never that `btn_upgrade` is visible. `openAbout` waits until either view is visible, and that fact together with the first check implies the button is visible. Still, the test should say so outright, as the second test does for the opposite case.

The fix is to pin both fields. `installedVersion` becomes `installedVersion(int versionCode, String versionName)` and sets `versionCode` and `versionName` on the same `PackageInfo` object. That needs an import of `android.content.pm.PackageInfo`. The helper is private to this class, so no other code can depend on its signature, and the single-argument form can go. Keeping a one-argument overload would invite the same mistake again.

An alternative is to leave the helper alone and read the expected values back from the package manager, asserting "Version " plus the build's name. That keeps the test green through a version bump, but it makes the "latest" test circular. Whether the screen shows "latest" depends on code versus the server's 1. A test that reads the code from the build still passes or fails with the build. Pinning the input to 1 and "1.0.0" is the only way to make the test state its own precondition.

With the new helper, the upgrade test installs code 0 and name "0.9.0". It can then also assert that `tv_version` reads "Version 0.9.0" and that `btn_upgrade` is `VISIBLE`. The "Version " prefix is taken from the existing expectation "Version 1.0.0", which the screen probably builds from the installed name. The latest test installs code 1 and name "1.0.0", and its comment is rewritten to say so instead of describing the reliance on the build. Its expectations stay exactly as they are.

The agreement test does not care which of the two results appears. It does go through `openAbout`, though, and an older build would put the screen on the upgrade path while the links are tapped. Pinning it to code 1 and "1.0.0" keeps its route through the screen the same on every build. No assertion in it changes.

The file header says the screen compares the installed version *code* with the server's. Once the name is under the test's control, that claim can be pinned directly with two cases where code and name disagree. Installing code 0 with name "1.0.0" should still offer the upgrade: the latest-version text is gone and the button is visible, even though the displayed name equals the server's. Installing code 1 with name "0.9.0" should offer none: the latest-version text is visible and the button is gone, even though the name looks older. In the second case `tv_version` should still read "Version 0.9.0", because the screen shows the installed name, not the server's. These are separate tests because `installedVersion` has to run before the activity is built, and each test builds a single activity.

For the inputs, take a build at code 2 with name "1.1.0". Today the latest test fails on the first assertion, because `tv_version` reads "Version 1.1.0". With the change, it installs code 1 and "1.0.0" first, so `tv_version` reads "Version 1.0.0". The screen compares 1 with the server's 1 and shows the latest text, and the test passes whatever the build says. For the upgrade test on the same build, today nothing checks the displayed name. With the change, code 0 against the server's 1 hides `tv_latest_version` and shows `btn_upgrade`, and `tv_version` must read "Version 0.9.0".

The header comment describes `installedVersion` as changing the package info, which stays true. It gains a sentence that the helper sets both the code and the name, and that every test calls it so no result depends on the build's own version. The comment inside the helper changes from "this version code" to "this version code and name", since the screen now reads both from the pinned values.

Nothing else moves. The ignore flow still expects `getUpdateIgnoreVersion()` to be 1. The browser intent checks and the HTTP fetch of the page are untouched, and so are the `extra_url` checks for both agreement links. `openAbout`'s wait condition is also unchanged. The new cases pin only the screen's visible outputs for a chosen installed code and name, which the header already promises.

@@ -2,9 +2,11 @@
  * Robolectric tests of the about screen, run against a backend whose latest version is number 1,
  * "1.0.0". The screen compares the installed version code with the server's. It shows either the
  * latest-version text or the upgrade button, and `openAbout` waits until one of them is visible.
- * `installedVersion` changes the package info before the activity is built. In the upgrade dialog,
- * ignoring stores the server's version number, and updating opens a browser intent whose page is
- * then fetched over HTTP. The agreement links start `PhoneUserAgreementActivity` with an
+ * `installedVersion` changes the package info before the activity is built, setting both the
+ * version code and the version name; every test calls it, so no result depends on the version of
+ * the build that runs the tests. In the upgrade dialog, ignoring stores the server's version
+ * number, and updating opens a browser intent whose page is then fetched over HTTP. The
+ * agreement links start `PhoneUserAgreementActivity` with an
  * `extra_url` extra.
  */
 package cn.com.valsavel.module.me;
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +50,14 @@
     @Rule
     public final Host.Backend backend = new Host.Backend("liming@example.com", "Abc123");
 
-    /** Installs the app with this version number. */
-    private static void installedVersion(int versionCode) {
+    /** Installs the app with this version number and name. */
+    private static void installedVersion(int versionCode, String versionName) {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Edits the package info that Robolectric hands out, so the screen reads this version
-        // code; it must run before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = versionCode;
+        // code and name; it must run before the activity is built.
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        info.versionCode = versionCode;
+        info.versionName = versionName;
     }
 
     private static AlAboutUsActivity openAbout() throws Exception {
@@ -67,9 +72,11 @@
     @Test
     public void anOlderVersionOffersTheUpgradeWhichCanBeIgnoredOrOpened() throws Exception {
         // Version code 0 is older than the server's 1, so the upgrade is offered.
-        installedVersion(0);
+        installedVersion(0, "0.9.0");
         AlAboutUsActivity about = openAbout();
+        assertEquals("Version 0.9.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.tv_latest_version).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.btn_upgrade).getVisibility());
 
         Host.tap(about.findViewById(R.id.btn_upgrade));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,8 +104,9 @@
 
     @Test
     public void theInstalledVersionIsTheLatestAndOffersNoUpgrade() throws Exception {
-        // With no `installedVersion` call, the asserts expect the package's own version to equal
-        // the server's latest.
+        // The installed version is the server's latest, number 1 named "1.0.0", whatever the
+        // build's own version is.
+        installedVersion(1, "1.0.0");
         AlAboutUsActivity about = openAbout();
         assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         TextView latest = about.findViewById(R.id.tv_latest_version);
@@ -111,7 +119,29 @@
     }
 
     @Test
+    public void anOlderVersionCodeOffersTheUpgradeEvenWithTheLatestName() throws Exception {
+        // The name equals the server's, but the code 0 is older than the server's 1.
+        installedVersion(0, "1.0.0");
+        AlAboutUsActivity about = openAbout();
+        assertEquals("Version 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.GONE, about.findViewById(R.id.tv_latest_version).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
+    public void theLatestVersionCodeOffersNoUpgradeEvenWithAnOlderName() throws Exception {
+        // The name looks older, but the code equals the server's 1.
+        installedVersion(1, "0.9.0");
+        AlAboutUsActivity about = openAbout();
+        assertEquals("Version 0.9.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_latest_version).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.btn_upgrade).getVisibility());
+    }
+
+    @Test
     public void theAgreementLinksOpenTheirPages() throws Exception {
+        // The installed version is pinned so the screen takes the same path on every build.
+        installedVersion(1, "1.0.0");
         AlAboutUsActivity about = openAbout();
         Host.tap(about.findViewById(R.id.tv_user_agreement));
         Intent agreement = shadowOf(about).getNextStartedActivity();
